When a field's declared size is wrong, the exception gives the expected and actual sizes but not which field was being read. In an object with several fields of the same width, that leaves the reader guessing. Every size mismatch message should identify the field.

Both checkSize and enforceSize throw a ParcelReadException whose text holds only the expected size, the size found, in decimal and hex, and the parcel's position and total size. The header that identifies the field is already a parameter of each method, yet checkSize never uses it, and enforceSize uses it only to obtain the size. Someone debugging a mismatched object therefore learns that some field had the wrong width, but not which one.

The two methods build the same sentence separately, so adding the field to each would leave two copies to keep in step. I prefer to let checkSize own the comparison and the text, and have enforceSize read the size and pass it on. The reverse does not work: checkSize exists for callers that have already read the size, and reading it again could consume another int when the header uses the long form. The id comes from getFieldId, so the number should be the same one that callers match fields on. I put it after the existing wording, so the sentence still begins as it does today.

Take header 0x00080005 where 4 bytes are expected. The message now contains "Expected size 4 got 8 (0x8)"; afterwards it contains "Expected size 4 got 8 (0x8) for field 5". With header 0xFFFF0005 followed by a size int of 8, the sizes are the same and the field is again 5, because the id sits in the low bits whichever form the size takes. A matching size still throws nothing on either path.

In enforceSize the size is still read exactly once and before the comparison, so the parcel position at the moment of failure does not move. The exception type stays the same too; only the text grows. A test should trigger a mismatch through each of the two methods, with a short and a long header, and pin the full sentence including the field number. It should also confirm that a correct size passes.

@@ -1214,7 +1214,8 @@
 
     /**
      * Takes a size already read, for callers that must test for zero first; enforceSize reads the
-     * size itself.
+     * size itself and then comes here, so every size mismatch is reported with the same text. The
+     * header serves only to name the field, as in "Expected size 4 got 8 (0x8) for field 5".
      */
     private static void checkSize(
             Parcel p,
@@ -1226,7 +1227,8 @@
         if (size != expected) {
             throw new ParcelReadException(
                     "Expected size " + expected
-                            + " got " + size + " (0x" + Integer.toHexString(size) + ")",
+                            + " got " + size + " (0x" + Integer.toHexString(size) + ")"
+                            + " for field " + getFieldId(headerData),
                     p
             );
         }
@@ -1251,13 +1253,7 @@
             int expectedSize) {
 
         int size = readSize(p, headerData);
-        if (size != expectedSize) {
-            throw new ParcelReadException(
-                    "Expected size " + expectedSize
-                            + " got " + size + " (0x" + Integer.toHexString(size) + ")",
-                    p
-            );
-        }
+        checkSize(p, headerData, size, expectedSize);
     }
 
     private static int readElementCount(Parcel p) {
